A dining search typed while the places are still loading shows no matches, and it stays that way after loading ends until the user changes the text. The results should catch up with the current query once the places are available, without another keystroke.

performSearch filters diningLocations at the moment it is called, publishes whatever matches and then records the query in _searchString. While the load is still running that list has nothing in it, so any non-empty query publishes an empty result. When the load ends, the code calls setIsLoading(false) and nothing revisits the query. DiningSearchLocationActivity calls performSearch from its onQueryChanged callback, so the outdated empty result probably stays until the user types again.

The query is already kept in _searchString, so the end of the load can match it again without any new state. Calling performSearch itself at that point would work, but it would also publish the unchanged query a second time to observers of searchString. I prefer to move the filtering into a private helper, publishMatches, which both performSearch and the load use. performSearch still sets the matches first and the query second. Refusing queries during loading would be simpler, but it would lose what the user typed.

Take "aus" typed before a load that yields "Austin, TX". Today locations becomes an empty list and remains so after isLoading turns false. With the new lines it is empty at first, then holds the Austin entry just before isLoading turns false. If the user types "aus" and clears it before the load ends, the stored query is "", and the helper publishes an empty list, just as performSearch does for an empty query.

If nothing has been searched yet, _searchString holds null and the load publishes no matches. A cached response without cities leaves the list empty, so the second match is empty too and does no harm. The one thing observers notice is an extra locations update when a query was made early. A test should search during the load, let it finish, and check that the matches arrive without a second call, that searchString is not published again, and that locations gets no value when no search was made.

@@ -68,6 +68,10 @@
 
                 }
 
+                // A query made while the list was still empty gets its matches now, before the
+                // loading flag is cleared. Without an earlier query there is nothing to publish.
+                _searchString.value?.also { query -> publishMatches(query) }
+
                 // Runs whenever a cached response exists, even one without cities, in which case
                 // the list stays empty.
                 setIsLoading(false)
@@ -90,6 +94,13 @@
     }
 
     fun performSearch(query: String) {
+        publishMatches(query)
+        _searchString.value = query
+    }
+
+    // Publishes the locations that match the query, leaving the published query itself alone, so
+    // the load can also use it to refresh the results of an earlier search.
+    private fun publishMatches(query: String) {
         // An empty query clears the results rather than listing every location.
         if (query.isEmpty()) {
             _locations.value = emptyList()
@@ -99,7 +110,6 @@
                 it.name.contains(query, true)
             }
         }
-        _searchString.value = query
     }
 
 }
